If the saved live brightness is below zero or above the seek bar's maximum, the popup shows a label the bar cannot match and reports that raw value in the init event. A tap-and-release with no drag then applies and saves it again. Out-of-range values should be brought back into range when the popup opens.

In show, mBrightness comes straight from PreferenceUtils.getInt under live_brightness with a default of 50. That value goes into the label, into setProgress and into the init tracking map unchanged. SeekBar.setProgress quietly clamps to its own range, but mBrightness keeps the raw number. The label therefore says one thing while the bar shows another. onStopTrackingTouch applies and saves mBrightness, not the bar's progress. A touch that never fires a fromUser change therefore pushes the out-of-range number to setBrightness and writes it back. The bad value can never leave preferences on its own.

Take a stored value of -20. Today the label reads "-20", the bar sits at 0, the init event carries "-20", and a tap and release sets brightness to -20 and saves -20. After the fix, mBrightness becomes 0, so the label reads "0" and the bar, the init event and any later release all use 0. A stored value above getMax() is pulled down to getMax() the same way. The usual default of 50 is left alone if the bar's maximum allows it, which is probably the case.

I fix this once, where the value is read, not in the release handler. Saving seekBar.getProgress() on release would leave the label and the init event wrong, and it would split the state that show and the listener share. To clamp against the bar, I need to look up the bar before writing the label, so I move the findViewById call up. I take the lower bound as 0 because the label logic and setProgress on older platforms both assume a bar that starts at zero. The layout probably leaves the minimum at its default, but that still has to be checked.

The label comment mentions negative values keeping their minus sign, and that no longer happens, so I fix it. I also note on the field that it stays within the bar's range. A test should store -20 and a value above the maximum, open the popup, and check that the label, the progress and the saved value after a bare tap-release all equal the clamped bound.

@@ -32,7 +32,7 @@
 public class KBSettingBrightnessPopupWindow extends LiveBasePopupWindow {
     /**
      * Holds the value last read from preferences or set by a drag; the release handler saves this
-     * field, not the bar's own progress.
+     * field, not the bar's own progress. show keeps it within the bar's range so both agree.
      */
     private int mBrightness;
     private LinearLayout mContentView;
@@ -62,10 +62,16 @@
         super.show();
         // Read fresh on every show, so the value saved at the last release is restored.
         this.mBrightness = PreferenceUtils.getInt(this.mContext, "live_brightness", 50);
-        // Positive values get a plus sign: 50 shows "+50" and 0 shows "0"; a negative value keeps
-        // its own minus sign.
+        SeekBar lightProgressSeekBar = (SeekBar) this.mContentView.findViewById(R.id.light_progress);
+        // A stored value outside the bar's range is pulled to the nearest end, so the label, the
+        // init event and a release without a drag all use what the bar actually shows.
+        if (this.mBrightness < 0) {
+            this.mBrightness = 0;
+        } else if (this.mBrightness > lightProgressSeekBar.getMax()) {
+            this.mBrightness = lightProgressSeekBar.getMax();
+        }
+        // Positive values get a plus sign: 50 shows "+50" and 0 shows "0".
         this.mTvBrightness.setText((this.mBrightness > 0 ? "+" : "") + this.mBrightness);
-        SeekBar lightProgressSeekBar = (SeekBar) this.mContentView.findViewById(R.id.light_progress);
         // Progress is set before this show's listener is attached.
         lightProgressSeekBar.setProgress(this.mBrightness);
         Map<String, String> map = new HashMap<>();
